When a payment goes through, the host learns only which verification step finished it. Nothing says which steps failed on the way, or how often, so a host cannot offer another method after repeated failures or report how hard the verification was.

Let a host ask, while the flow is alive, which steps have failed, in order of first failure, with a count for each and in total. It should also be able to hear about each failure as it happens, and to have the same summary included in the success result. That inclusion must be off by default. Tearing the flow down forgets the failures.

The only place in this class where a failed step arrives is onFailure in stateListener. Today it does two things with it: if the step is not a password page it becomes currentStep, and then the step is released. The hint is not used at all, and once the method returns the only trace is currentStep, which holds one step, skips password pages and is overwritten by the next failure.

On the success side, resultListener tags the JSON with user_check_way, the label of selectedStep. That answers how the payment was confirmed and nothing else. A payment confirmed at the first try and one confirmed after three wrong attempts give the same tag. The information exists for a moment in onFailure and is then lost, so the need is to keep it, not to derive it later.

I want to keep counts per label, not a list of handler objects. The label from getStepName is already what the result uses for the finishing step, so a host can compare the two directly, and strings do not keep released steps alive. The price is that steps sharing a label share a count. For the two SMS steps that is what a reader of the summary expects, since both are the same method to the user, and I state it in the comment on the counter.

The container is a LinkedHashMap. The neighbouring verifyTypes is a HashSet, whose order is undefined, and that would be wrong here because the order of failure is part of what the host asks for. Putting a new value under an existing key keeps the key where it was, so the order is that of the first failure, which is simple to explain and stable while counts grow.

Take a user who gets the password wrong twice, then one SMS code wrong, and then passes with SMS. With the present lines the JSON receives user_check_way with 短验 and no mention of the password. With the new lines the map holds 密码 with 2 and 短验 with 1, getFailedStepsText gives "密码:2,短验:1", getTotalFailCount gives 3, and the JSON still receives the same user_check_way. If reportFailedSteps is true it also receives failed_check_ways with that text.

The other example is a clean run. The map is empty, the total is 0 and the text is "无", the same word that getVerifyTypesText appends when it has no types. With the option on, the key is still written with "无", so whoever reads the result can tell that nothing failed from the option being off. I always write the count, even when it is 1. getStepName probably falls back to a general label for a step it does not know, and if that label is the same word, an entry such as "无:1" still cannot be mistaken for the empty summary.

The JSON addition is off by default because the object goes on to the host's success callback, and the host may forward or compare it. An unasked key could surprise such code. With the flag false, the only put is the one that happens today, so existing hosts get the object they get now.

Both puts sit in the same try block. The existing comment says that after a JSONException the object is unchanged, and with two puts that is no longer exactly right: if the second one throws, the first tag is already in. I reword it to say that onSuccess runs with whatever has been put by then. The handling itself stays as it is, a printed stack trace and no interruption.

For hearing about failures as they happen I considered adding a method to one of the existing listener interfaces. StepListener looks close, but RealCheckTypeListener implements onStepChanged, and BalanceVerifyCallback implements VerifyCallback in Kotlin, so a new abstract method would break classes that compile today. A separate interface with its own nullable public field follows how this class already takes its listeners and costs existing hosts nothing.

The order inside onFailure matters. The count is recorded first, so it is already right if releasing the step leads to something that reads it. The current step and the release keep their relative order. The listener is told last, so when it looks at currentStep, or at the step it is handed, it sees the settled state. It receives the step, the new count for that step's label, and the hint, which may well be null because nothing here checks it.

A host that wants to switch methods after repeated failures can act on the count it is handed, or ask getFailCount with a step at any other time. That method returns 0 for a label never recorded, so a host needs no null handling of its own. I leave the threshold to the host; the manager has no basis for choosing a number, and a fixed limit here would change flows that work now.

Clearing belongs in reset, because that is where the rest of the flow's state goes. I put it beside steps.clear(), near the end, not with the selection at the top. If cancelling the pending request makes the task report a failure on the spot, which I think is unlikely but would have to be checked in TradeConfirmTask, a clear at the top would leave that failure behind in a manager that is supposed to be empty. The comment on reset gains the record in its list of what is dropped.

I do not clear after a success. The host's callback is the natural place to read the summary, and some hosts probably read it a little later, when they show a result page. The consequence is that a host has to read it before it calls reset, since afterwards the text is "无" and both counts are 0. That is worth knowing, so the comments on the map and on reset say so.

A test should drive stateListener.onFailure with stub steps and pin the order, the per-label counts, the total and the exact text, including the empty case. It should check that the listener runs after release and gets 1 and then 2 for two failures of the same step, and that a null listener is harmless. For resultListener it should check that failed_check_ways is absent with the flag false and present with it true, with user_check_way the same both times. Finally, after reset the map should be empty.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,21 @@
    */
   public HashSet<String> verifyTypes = new HashSet<>();
   public String selectedTypeLabel;
+  /**
+   * How often steps have failed in this flow, keyed by the label from getStepName. Being a
+   * LinkedHashMap, it keeps the order in which the labels first failed. It is filled by
+   * stateListener and emptied by reset, so read it before calling reset.
+   */
+  public LinkedHashMap<String, Integer> failedSteps = new LinkedHashMap<>();
+  /**
+   * Told about every failure that reaches stateListener. It may stay null.
+   */
+  public StepFailureListener stepFailureListener;
+  /**
+   * When true, resultListener also puts the text from getFailedStepsText into the result JSON,
+   * under "failed_check_ways". When false, the JSON gets only "user_check_way".
+   */
+  public boolean reportFailedSteps = false;
   public boolean isFinishing = false;
   // Set when the user stayed from a keep dialog.
   public boolean fromKeepDialog = false;
@@ -97,16 +113,22 @@
   public OneStepProvider oneStepProvider;
 
   /**
-   * Only onFailure is overridden. It remembers the failing step as current unless it is a password
-   * page, so later JSON events reach that step, and it then releases the step either way.
+   * Only onFailure is overridden. It counts the failure and remembers the failing step as current
+   * unless it is a password page, so later JSON events reach that step. It then releases the step
+   * either way and tells stepFailureListener.
    */
   public Listener stateListener = new Listener() {
     @Override
     public void onFailure(String hint, VerifyHandler step) {
+      int failCount = recordStepFailure(step);
       if (step.isNotPasswordPage()) {
         currentStep = step;
       }
       step.release();
+      // Told last, so the listener sees the final currentStep and a step that is already released.
+      if (stepFailureListener != null) {
+        stepFailureListener.onStepFailed(step, failCount, hint);
+      }
     }
   };
 
@@ -119,9 +141,13 @@
       if (verifyCallback != null && selectedStep != null) {
         try {
           if (jsonObject != null) {
-            // Tags the result with the selected step's label from getStepName. A JSONException
-            // here is only printed, and onSuccess still runs with the JSON object unchanged.
+            // Tags the result with the selected step's label from getStepName and, if the host
+            // asked for it, with the failures recorded so far. A JSONException here is only
+            // printed, and onSuccess still runs with whatever has been put by then.
             jsonObject.put("user_check_way", getStepName(selectedStep));
+            if (reportFailedSteps) {
+              jsonObject.put("failed_check_ways", getFailedStepsText());
+            }
           }
         } catch (JSONException e) {
           e.printStackTrace();
@@ -383,9 +409,9 @@
   /**
    * Steps run in order. The selection is cleared, any in-flight trade-confirm request is cancelled
    * and querying is stopped, so no late callback lands on a half-cleared manager. Then the
-   * fragments are popped and the stack emptied, each step gets onShow2, and the steps, the
-   * navigator and the bus registration are dropped. Afterwards steps is empty and stepEngine is
-   * null.
+   * fragments are popped and the stack emptied, each step gets onShow2, and the steps, the record
+   * of failed steps, the navigator and the bus registration are dropped. Afterwards steps and
+   * failedSteps are empty and stepEngine is null.
    */
   public void reset(boolean changeOrientation) {
     currentStep = null;
@@ -401,6 +427,8 @@
       window.onShow2();
     }
     steps.clear();
+    // Cleared after the request is cancelled, so a failure reported by the cancel is dropped too.
+    failedSteps.clear();
     stepEngine = null;
     EventBus.INSTANCE.unregister(eventListener);
   }
@@ -529,6 +557,55 @@
   }
 
   /**
+   * Adds one failure under the step's label and returns the new count for that label. A label that
+   * has failed before keeps its place in the order.
+   */
+  private int recordStepFailure(VerifyHandler step) {
+    int failCount = getFailCount(step) + 1;
+    failedSteps.put(getStepName(step), failCount);
+    return failCount;
+  }
+
+  /**
+   * How often the given step has failed in this flow, or 0 if it has not. Steps that share a label
+   * in getStepName, such as the two SMS steps, share one count.
+   */
+  public int getFailCount(VerifyHandler step) {
+    Integer failCount = failedSteps.get(getStepName(step));
+    return failCount == null ? 0 : failCount;
+  }
+
+  /**
+   * The failures of all steps in this flow added up.
+   */
+  public int getTotalFailCount() {
+    int total = 0;
+    for (int failCount : failedSteps.values()) {
+      total += failCount;
+    }
+    return total;
+  }
+
+  /**
+   * Joins the failed steps as label:count with commas and no spaces, in the order in which they
+   * first failed, for example "密码:2,短验:1". The count is written even when it is 1. Gives "无"
+   * when no step has failed.
+   */
+  public String getFailedStepsText() {
+    if (failedSteps.isEmpty()) {
+      return "无";
+    }
+    StringBuilder failedStepText = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : failedSteps.entrySet()) {
+      if (failedStepText.length() > 0) {
+        failedStepText.append(",");
+      }
+      failedStepText.append(entry.getKey()).append(":").append(entry.getValue());
+    }
+    return failedStepText.toString();
+  }
+
+  /**
    * Pops all fragments without an orientation change, the same call that resultListener makes on
    * success.
    */
@@ -596,6 +673,17 @@
   public interface StepListener {
     void onStepChanged(int step);
   }
+  /**
+   * Hears about each failed step as it happens. By the time it is called the failure is already
+   * counted and the step released.
+   */
+  public interface StepFailureListener {
+    /**
+     * failCount is the count for the step's label including this failure, so it is at least 1. hint
+     * is passed on as the trade-confirm task gave it and may be null.
+     */
+    void onStepFailed(VerifyHandler step, int failCount, String hint);
+  }
   public interface NothingProvider {
   }
   public interface OneStepProvider {
